The request helper in the bridge callback tests shares one reply queue across every call. If a request answers twice, or answers late, that reply is read as the answer to the next request in the same test. A request that never answers only shows up later as a NullPointerException. Each call should get exactly its own reply and fail with a clear message when none arrives. The data-collection test should also show that a follow-up request on the same app applies its own value.

Right now `call` builds a `CallbackDispatcher`, hands its `handleRequest` a reply callback bound to the instance field `replies`, and takes the first element from that queue with a five-second `poll`. The queue is created once per test instance, not once per request. Nothing checks how many replies a request produces.

That causes two weaknesses. Suppose a kind replies twice, for example a success followed by an error, or a reply arrives after an earlier `call` has already returned. The leftover element stays in the queue and the next `call` returns it as if it answered the new request. The second problem is the timeout: `poll` returns null, `call` casts that to a null `List`, and the caller's `.get(0)` throws a NullPointerException with nothing saying which request stayed silent.

Take `appIsInitializedFromOptions`. The first `call(13, "init", options)` should reply once with a list whose first element is the name and options pair. If it wrongly replied a second time, the second `call(13, "init", options)` would pick up that stale reply. It would then compare "IllegalStateException" against whatever the stale list holds, and the actual rejection reply would never be examined.

I am giving each request its own local `LinkedBlockingQueue` and dropping the shared field, rather than draining the shared queue before each request. A per-call queue makes it impossible for a late reply from an earlier request to leak into a later one, however late that reply turns up. Draining would only remove what had already arrived by the time the next request started. After the first reply is taken, I assert non-null with a message naming the kind. Then I poll briefly, for 100 milliseconds, and assert that nothing more arrives, so a request that answers twice fails at its own call site. The short second wait keeps the extra cost small. Any reply later than that can no longer corrupt another request, because the queue it lands in is discarded.

With reply attribution fixed, `automaticDataCollectionIsSetOnTheNamedApp` can also check the flag in both directions. Today it only sets `false` and asserts `assertFalse`, so an implementation that ignored its boolean argument and always disabled collection would pass. I am adding a second `call(12, "collect", true)` on the same app. It must reply with the single-null success list, and `isDataCollectionDefaultEnabled()` must then be true. That request's reply comes from its own queue, so it cannot be satisfied by the earlier false request's answer.

Nothing else reads the `replies` field, and every existing caller of `call` keeps its signature and still gets the reply list for its own request. The helper's comment about null lists is no longer true once the null check is in place, so I am rewriting it to describe the new failure message.

@@ -32,13 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseCallbacksTest {
-  private final LinkedBlockingQueue<Object> replies = new LinkedBlockingQueue<>();
-
   private List call(int kind, Object... args) throws InterruptedException {
+    // Each request gets its own queue, so a reply left over from an earlier request can never be
+    // read as the reply to this one.
+    LinkedBlockingQueue<Object> replies = new LinkedBlockingQueue<>();
     new CallbackDispatcher(kind, new CorePlugin()).handleRequest(new ArrayList<>(Arrays.asList(args)), replies::add);
-    // poll gives null after the timeout, so a request that never replies surfaces as a null list
-    // rather than a hang.
-    return (List) replies.poll(5, TimeUnit.SECONDS);
+    // poll gives null after the timeout; a request that never replies fails here with a message
+    // rather than hanging or surfacing later as a NullPointerException.
+    Object reply = replies.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no reply to request of kind " + kind, reply);
+    // A request answers exactly once; a second reply would mean it both succeeded and failed.
+    assertNull("more than one reply to request of kind " + kind, replies.poll(100, TimeUnit.MILLISECONDS));
+    return (List) reply;
   }
 
   @Test
@@ -47,6 +52,9 @@
     // A successful call replies with a one-element list holding null.
     assertEquals(Arrays.asList((Object) null), call(12, "collect", false));
     assertFalse(app.isDataCollectionDefaultEnabled());
+    // A second request on the same app applies its own value rather than keeping the first one.
+    assertEquals(Arrays.asList((Object) null), call(12, "collect", true));
+    assertTrue(app.isDataCollectionDefaultEnabled());
     // An unknown app name gives an error reply whose first element is the exception's simple class
     // name.
     assertEquals("IllegalStateException", call(12, "missing", true).get(0));
